The unzip dialog shows only how many bytes are done out of the total, plus a bar. On a large package the user cannot tell whether it needs ten more seconds or ten more minutes, or whether it has quietly stopped moving. Show the current extraction speed and an estimate of the time left beside the size text. The figures should be steady enough to read and follow recent speed. They should go away when no bytes have arrived for some seconds and once extraction is over. The sizes, the bar and the installing message stay as they are.

Today everything the dialog says about progress comes from onProgressUpdate. It takes one number, the byte count, formats it against totalSize with a slash between the two, and sets that on sizeText. Nothing in that path knows about time, so the dialog can say how far the work has come but not how fast it is going. The listener on the worker side has the same limit, because it forwards only the count it is given.

The gap matters most when the count stops changing. A dialog that updates only when a count arrives looks the same one second into a stall as it does a minute into it: the last text simply stays. Adding a speed inside onProgressUpdate alone would make this worse, since a healthy-looking speed would stay on screen while nothing moves. So the figures need a clock of their own besides the incoming counts.

I therefore split the work in two. Progress updates short of the total record samples of count and time, at most one per 250 ms, and a tick on the main thread works out the text once a second. The tick also settles readability. Counts may arrive many times a second, and a speed recomputed for each one would flicker. With the tick, the sizes still refresh on every count while the speed part changes at most once a second.

The time of a sample should be taken where the count is reported, in the listener, and travel with it through publishProgress. If I read the clock in onProgressUpdate instead, a busy main thread would receive several queued counts at nearly the same moment, and the samples would claim they were extracted together. AsyncTask progress values are already a Long varargs, so a second value fits without changing the type parameters. The full-size report before the silent install sends a time too, so every update has the same shape. I use SystemClock.elapsedRealtime, because a change to the wall clock must not bend the result.

For the speed itself I considered the plain average since the start, which needs no stored samples. It reacts too slowly: after a fast first half and a slow second half it keeps promising an early finish. A five-second window follows the present pace and still smooths over small jumps. I keep at most one sample per 250 ms, so the two queues hold only a few dozen entries however often the extractor calls back.

The speed is the latest count minus the oldest count in the window, divided by the age of that oldest sample. Measuring up to the present moment, and not up to the newest sample, lets the speed fall during a stall instead of freezing. When the last sample is more than five seconds old the window is empty, the meter answers zero, and the text goes back to the bare sizes. A window younger than one second also answers zero, so the first moments do not produce a wild guess.

Take a total of 240 MB and a steady 12 MB per second. When the count reaches 120 MB, the present lines show the formatted 120 MB, a slash and the formatted 240 MB, and nothing more. Under the new lines, suppose the tick finds its oldest sample five seconds back at 60 MB. The speed is 60 MB over 5 seconds, which is 12 MB per second, and the remaining 120 MB take 10 seconds, so the text gains that speed and 剩余 00:10.

Now let the same extraction stop at 120 MB. Three seconds later the oldest sample inside the window is the one at 96 MB, so the speed reads 24 MB over 5 seconds, or 4.8 MB per second, and the estimate grows to 25 seconds. Once five seconds have passed without a count, both figures disappear. Today the user would see the same unchanged sizes through all of this.

The seconds left are rounded up, so the estimate does not read zero while bytes remain. If the speed is so low that the estimate reaches an hour, I show the speed alone, because a number that large mostly reflects a passing slump. A count that goes backwards would give a negative speed, which I treat the same as an unknown one. DateUtils.formatElapsedTime gives the minutes and seconds, so I need no formatting of my own there.

The end of extraction needs care, because the existing code blanks sizeText and switches statusText to the installing message when the count equals the total and a silent install follows. A later tick must not write the sizes back over that blank. So any count at or above totalSize stops the tick and clears the extra text before the sizes are shown. Without a silent install the final text is then the two sizes, the same as now. The tick also touches the view only when its text has changed, so whatever the layout shows before the first count is left alone.

The count may never reach the total, for instance when extraction fails, so onPostExecute has to stop the tick as well. It is not called after a cancellation, which the header comment already says, so that case needs its own stop. I put it in onCancelled and not in the cancel button's handler, because onCancelled covers every way the task can be cancelled. It runs once the background work has returned. A tick or two may land in between, and all they do is set text on a view the task still holds.

Samples are added in onProgressUpdate and read in the tick, both on the main thread, so the queues need no locking. I use a Handler on the main looper and not the view's own postDelayed, since onPreExecute probably runs while the activity is still being set up and I would rather not depend on the view being attached by then. The constructor keeps its four arguments, so the install activity that passes itself, two paths and the unzipped size needs no change.

One thing remains to be checked outside this class: the layout has to give currentSizeText room for the longer line, or it may wrap or be cut. I keep the addition short for that reason. I also leave the percentage calculation and its dependence on a non-zero total as they are, since that is a separate matter from speed.

A test should pin the meter first, because it takes its times as arguments and needs no device. It should answer zero with no samples, zero when the oldest sample is under a second old, 12 MB per second for 60 MB in five seconds, a falling value when the count stands still, and zero once every sample is past the window. For the task itself, I would check that a full count leaves the blank text in place when a silent install follows, and that no tick remains pending after completion, failure or cancellation.

@@ -5,11 +5,17 @@
  * publishProgress calls. doInBackground extracts and, when the preference is on, runs a silent
  * install whose code showResultToast turns into a message. onPostExecute shows the outcome and
  * finishes the activity; the cancel button stops the extractor, cancels the task and finishes the
- * activity itself, because onPostExecute is not called after cancellation.
+ * activity itself, because onPostExecute is not called after cancellation. While extraction runs, a
+ * tick on the UI thread adds the recent speed and the estimated time left to the size text; it ends
+ * when the full size is reported, when the task completes or when it is cancelled.
  */
 package com.norvinor.website.util.thread;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +29,19 @@
 import com.norvinor.website.util.ui.widget.CustomProgressBar;
 import com.leto.game.fcm.R;
 
+import java.util.ArrayDeque;
+
 public class UnzipDialogTask extends android.os.AsyncTask<Integer, Long, Boolean> {
+
+    /**
+     * Interval between two refreshes of the speed and time-left text; byte counts may arrive far
+     * more often, and figures changing at that rate could not be read.
+     */
+    private static final long PACE_REFRESH_MS = 1000;
+    /**
+     * Estimates of this many seconds or more are left out, and only the speed is shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 3600;
 
     /**
      * Hosts every view this task updates, and is finished both when the task completes and when it
@@ -41,6 +59,16 @@
     private CustomProgressBar progressBar;
     private TextView statusText;
     private TextView sizeText;
+    /**
+     * Last byte count received by onProgressUpdate; used on the UI thread only.
+     */
+    private long currentSize = 0;
+    /**
+     * Speed and time left as appended to the sizes, or an empty string while no speed is known.
+     */
+    private String paceText = "";
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private final Handler paceHandler = new Handler(Looper.getMainLooper());
     private ProgressListener listener;
     /**
      * Silent-install result; it stays 0 unless installAfter is true and extraction succeeded, and
@@ -66,6 +94,18 @@
     };
 
     /**
+     * Refreshes the speed text and queues itself again. It runs apart from the byte counts, so the
+     * figures also change when extraction stalls and no count arrives.
+     */
+    private final Runnable paceTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPace(SystemClock.elapsedRealtime());
+            paceHandler.postDelayed(this, PACE_REFRESH_MS);
+        }
+    };
+
+    /**
      * No views are looked up here; execute must run while the activity's layout is set, because
      * onPreExecute resolves the views through findViewById.
      */
@@ -89,13 +129,15 @@
         statusText = activity.findViewById(R.id.downloadingStatusText);
 
         // Called from the worker thread; publishProgress moves each byte count to onProgressUpdate
-        // on the UI thread.
+        // on the UI thread. The time is read here, so a busy UI thread does not distort the speed.
         listener = new ProgressListener() {
             @Override
             public void onProgress(long current) {
-                publishProgress(current);
+                publishProgress(current, SystemClock.elapsedRealtime());
             }
         };
+
+        paceHandler.postDelayed(paceTick, PACE_REFRESH_MS);
     }
 
     @Override
@@ -104,7 +146,7 @@
         boolean result = extractor.extractZip(zipPath, destDir, totalSize, listener);
         if (result && installAfter) {
             // Reporting totalSize shows the "installing" text and a full bar.
-            publishProgress(totalSize);
+            publishProgress(totalSize, SystemClock.elapsedRealtime());
             // Runs on the worker thread after the full-size update is queued; the code is read
             // later by showResultToast.
             resultCode = ApkInstallUtils.installApkSilently(activity, extractor.getApkPath());
@@ -114,9 +156,15 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        long currentSize = values[0];
-        String str = FileUtils2.formatSize(currentSize) + "/" + FileUtils2.formatSize(totalSize);
-        sizeText.setText(str);
+        // values holds the byte count and the elapsedRealtime at which it was reported.
+        currentSize = values[0];
+        if (currentSize < totalSize) {
+            speedMeter.add(currentSize, values[1]);
+        } else {
+            // Nothing is left to estimate, and a later tick must not overwrite the text set below.
+            stopPace();
+        }
+        showSize();
         // When the reported count equals the total and a silent install follows, the size text is
         // blanked and the status line switches to the installing message.
         if (totalSize == currentSize && installAfter) {
@@ -130,8 +178,64 @@
         progressBar.setProgressValues((int)progress, 100 - (int)progress);
     }
 
+    /**
+     * Sets the extracted and total sizes, followed by the speed and time left when they are known.
+     */
+    private void showSize() {
+        String str = FileUtils2.formatSize(currentSize) + "/" + FileUtils2.formatSize(totalSize);
+        sizeText.setText(str + paceText);
+    }
+
+    /**
+     * Touches the view only when the text differs, so the layout's own text stays until the first
+     * byte count arrives.
+     */
+    private void refreshPace(long now) {
+        String text = describePace(now);
+        if (!text.equals(paceText)) {
+            paceText = text;
+            showSize();
+        }
+    }
+
+    /**
+     * Example: 120 MB of 240 MB done at 12 MB per second leaves 10 seconds, shown as 00:10.
+     */
+    private String describePace(long now) {
+        long speed = speedMeter.bytesPerSecond(currentSize, now);
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + FileUtils2.formatSize(speed) + "/s";
+        // Rounded up, so the estimate does not read zero while bytes remain.
+        long secondsLeft = (totalSize - currentSize + speed - 1) / speed;
+        if (secondsLeft < MAX_SECONDS_LEFT) {
+            text += "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Ends the tick and drops the speed text; calling it again does no harm.
+     */
+    private void stopPace() {
+        paceHandler.removeCallbacks(paceTick);
+        paceText = "";
+    }
+
+    /**
+     * Takes the place of onPostExecute for a cancelled task, so the tick has to end here too.
+     */
+    @Override
+    protected void onCancelled() {
+        stopPace();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
+        // After a failure the full size may never have been reported, so the tick can still be on.
+        stopPace();
+
         // The activity is finished after either branch, so the dialog closes on success and on
         // failure alike.
         if (result) {
@@ -269,4 +373,57 @@
         }
     }
 
+    /**
+     * Speed over the last few seconds, taken from byte counts and the times they were reported.
+     * It is not synchronized; all calls come from the UI thread.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Samples older than this are dropped, so the speed follows the recent pace and becomes
+         * unknown after a stall of this length.
+         */
+        private static final long WINDOW_MS = 5000;
+        /**
+         * Counts arriving sooner than this after the last sample are not stored, which keeps the
+         * queues short.
+         */
+        private static final long SAMPLE_GAP_MS = 250;
+        /**
+         * Shortest time span from which a speed is worked out.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        // Parallel queues, oldest sample first.
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+        private final ArrayDeque<Long> sizes = new ArrayDeque<>();
+
+        void add(long size, long time) {
+            if (!times.isEmpty() && time - times.peekLast() < SAMPLE_GAP_MS) {
+                return;
+            }
+            times.addLast(time);
+            sizes.addLast(size);
+        }
+
+        /**
+         * Measures from the oldest sample in the window up to now, so the speed falls while no
+         * bytes arrive. Returns 0 when there are too few recent samples to tell.
+         */
+        long bytesPerSecond(long size, long now) {
+            while (!times.isEmpty() && now - times.peekFirst() > WINDOW_MS) {
+                times.removeFirst();
+                sizes.removeFirst();
+            }
+            if (times.isEmpty()) {
+                return 0;
+            }
+            long elapsed = now - times.peekFirst();
+            if (elapsed < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (size - sizes.peekFirst()) * 1000 / elapsed;
+        }
+    }
+
 }
